Resolving a domain with any timeout other than 2000 ms constructs a whole new OkHttp client on every lookup, even when the previous lookup used the same timeout. Reading the short "ip1;ip2,ttl" answer also builds lists and strings that are thrown away at once. Lookups run often and delay the requests waiting on them, so this repeated work should go. Repeated lookups with the same timeout should not construct a client each time, and a good answer should be read without throwaway copies. Addresses, expiry, timeout limits, exceptions and message texts must stay as they are.

The resolver picks its client by comparing the requested timeout with `mTimeout`, which is 2000. On a match it uses `mOkHttp`. On any other value it calls `mOkHttp.newBuilder()`, sets the three limits and builds a client that only the local `client` holds. The next lookup with the same timeout therefore repeats the whole construction, although the result would be configured identically. This is the larger of the two costs, because every lookup with a non-default timeout pays it before the request even starts.

The second cost is in reading the body. `content.split(',')` makes a list and copies the address part into its own string, and that copy is then split again at the semicolons. Only the ttl text and the final address strings are needed. The saving per answer is small, but it applies to every successful lookup, whichever timeout was asked for, and the format is simple enough that avoiding the waste costs little.

For the client I keep the most recent derived one in a field, `mDerived`, and use it again when the timeout matches. A map from timeout to client is the obvious alternative, but nothing here limits which timeouts a caller may pass, so a map could keep growing if they are computed. A single slot is bounded and covers the likely pattern of one non-default timeout used over and over. Its weakness is a caller that alternates between two non-default values: that caller still builds a client each time, which is no worse than today.

I don't need to store the timeout next to the client. A derived client gets the same value for its connect, read and write limits, so `connectTimeoutMillis()` on the client itself says which timeout it was built for. This also matters for threads. Two separate fields could be read in a mismatched state, with the timeout of one client and the instance of another, whereas a single volatile reference cannot. Two threads that miss at the same moment may each build a client, and the later assignment wins. Both clients are correct for their own calls, so a lock would gain nothing.

Consider three lookups with timeouts 5000, 5000 and 2000, followed by another with 5000. At present the three lookups at 5000 build three clients. With the field, the first builds one and stores it, the second reuses it, the third takes `mOkHttp` without touching the slot, and the fourth reuses the stored client again. If a lookup with 3000 follows, it replaces the stored client, and a later 5000 has to build afresh. A negative timeout is still passed to the builder as before, and since the assignment happens only after `build()` returns, a rejected value never ends up in the slot.

Keeping one derived client alive longer should cost little memory, because a client made with `newBuilder` shares the pool and dispatcher of `mOkHttp`. The benefit does depend on the `HttpDns` object living across lookups. `NetCore` creates these objects and adds them to a collection, so they are probably kept and reused, but it is worth checking that the collection is not rebuilt for each lookup.

For the body I look for the comma directly. The present check requires exactly two parts, which means exactly one comma, so the new condition rejects a missing comma and also a second one. The message for a rejected answer prints the list of parts, and I want that text unchanged, so the failing branch still calls `split`. With the content "a", both versions give "Wrong response: [a]", and with "a,60,5" both give "Wrong response: [a, 60, 5]". Only a rejected answer pays for that list.

Take "a;b,60" as a good answer. Today the first split gives "a;b" and "60", and the second split gives "a" and "b". Under the new lines the comma is found at index 3, the ttl text is "60", and a small helper, `splitIps`, walks the semicolons before index 3 and returns "a" and "b" straight from `content`. The order of the checks stays the same: first the number of commas, then the ttl, then the addresses. An answer with several faults therefore still raises the same exception as before.

Empty entries need care, because `split` keeps them. The content ",60" gives a list with one empty string today, and "a;,60" gives "a" and an empty string. The helper always adds the text after the last semicolon, even when it is empty, so both results hold. This also shows that the `parts2.isEmpty()` check can never fire: `split` returns at least one element, and so does the helper. I drop that check instead of carrying a branch that no input reaches.

Tests should pin the parsing with "a;b,60", ",60", "a;,60", a body without a comma, one with two commas and one with a ttl that is not a number, comparing the address lists and the full message texts. For the client, a test can make two lookups at 5000 with one at 2000 between them and confirm that the stored client is the same instance afterwards. A further lookup at 3000 should then leave a client whose three limits are all 3000. The comment at the top of the file says that a derived client is built whenever the timeout differs, which stops being true, so it has to describe the reuse as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves a domain with one HTTP GET to a fixed server and expects a body such as "ip1;ip2,ttl".
- * A client with 2-second timeouts is reused when the requested timeout matches, and a derived
- * client is built otherwise. Every failure, including plain I/O errors, reaches the caller as
- * DnsException, and the response is closed in all cases.
+ * A client with 2-second timeouts is reused when the requested timeout matches. Any other timeout
+ * gets a derived client, which is kept until a different one is needed. Every failure, including
+ * plain I/O errors, reaches the caller as DnsException, and the response is closed in all cases.
  */
 package com.dorsazo.dns
 
@@ -22,6 +22,10 @@
  */
 class HttpDns(private val mServerIp: String) : IDns {
     private val mTimeout = 2_000L
+    // The client built for the latest timeout other than mTimeout. Its own connect timeout tells
+    // which timeout it serves, so one volatile reference is enough for concurrent lookups.
+    @Volatile
+    private var mDerived: OkHttpClient? = null
     private val mOkHttp = OkHttpClient.Builder().apply {
         connectTimeout(mTimeout, TimeUnit.MILLISECONDS)
         readTimeout(mTimeout, TimeUnit.MILLISECONDS)
@@ -33,15 +37,19 @@
         val request = Request.Builder().get().url("http://$mServerIp/d?ttl=1&dn=$domain").build()
         val timeout2 = timeout.toLong()
         // newBuilder keeps the shared OkHttp pool and dispatcher. For example, a timeout of 5000
-        // yields a client with 5000 ms connect, read and write limits.
+        // yields a client with 5000 ms connect, read and write limits, and the next lookup with
+        // 5000 finds that client in mDerived.
+        val derived = mDerived
         val client = if (mTimeout == timeout2) {
             mOkHttp
+        } else if (derived != null && derived.connectTimeoutMillis() == timeout) {
+            derived
         } else {
             mOkHttp.newBuilder().apply {
                 connectTimeout(timeout2, TimeUnit.MILLISECONDS)
                 readTimeout(timeout2, TimeUnit.MILLISECONDS)
                 writeTimeout(timeout2, TimeUnit.MILLISECONDS)
-            }.build()
+            }.build().also { mDerived = it }
         }
         var response: Response? = null
         try {
@@ -64,16 +72,16 @@
                     throw DnsException("Response too big: " + body.contentLength())
                 }
                 val content = body.string()
-                val parts = content.split(',')
-                if (parts.size != 2) {
-                    throw DnsException("Wrong response: $parts")
+                // Exactly one comma is allowed. Only a rejected response pays for the list of
+                // parts that its message shows.
+                val comma = content.indexOf(',')
+                if (comma < 0 || content.indexOf(',', comma + 1) >= 0) {
+                    throw DnsException("Wrong response: ${content.split(',')}")
                 }
-                val ttl = parts[1].toIntOrNull() ?:
-                    throw DnsException("Can't parse ttl: ${parts[1]}")
-                val parts2 = parts[0].split(';')
-                if (parts2.isEmpty()) {
-                    throw DnsException("No ip found: ${parts[0]}")
-                }
+                val ttlText = content.substring(comma + 1)
+                val ttl = ttlText.toIntOrNull() ?:
+                    throw DnsException("Can't parse ttl: $ttlText")
+                val parts2 = splitIps(content, comma)
                 val now = SystemClock.uptimeMillis()
                 L.e("ddd","domain: $domain, ips:$parts2")
                 // Expiry is in uptime milliseconds, so a ttl of 60 read at uptime 10,000 expires
@@ -87,6 +95,23 @@
         }
     }
 
+    /**
+     * Splits the part of [content] before [end] at each ';' without copying that part first.
+     * Empty entries are kept, so the result always has at least one element.
+     */
+    private fun splitIps(content: String, end: Int): List<String> {
+        val ips = ArrayList<String>()
+        var start = 0
+        var next = content.indexOf(';')
+        while (next in 0 until end) {
+            ips.add(content.substring(start, next))
+            start = next + 1
+            next = content.indexOf(';', start)
+        }
+        ips.add(content.substring(start, end))
+        return ips
+    }
+
     override fun toString(): String {
         return "HttpDns[$mServerIp]"
     }
